The member grid on the group info screen decides whether to show the "remove members" tile only once, from the cached group data it has when the screen opens. When the server's fresh copy arrives it replaces the names, count and members, but the remove tile stays as it was. A user who was just made a manager cannot remove anyone until they reopen the screen. A user who lost manager rights still sees a tile for an action they may no longer take. The footer tiles should follow the server's manager flag whenever a fresh reply arrives.

Today onCreate wraps the member adapter in a HeaderRecyclerViewAdapter and installs that wrapper on mRecyclerView. It inflates one MemberAddView and one MemberDeleteView up front, renders the cached group and members, and then calls setupFooters. setupFooters always appends the add tile. It appends the delete tile only when myGroup.ismanager == 1, and at that moment myGroup is still the MsgManager cache entry. The comment above that call says it outright: footers are added once, and a later server reply does not add or remove the delete tile.

loadGroupInfo's onOk then assigns the server payload to myGroup, replaces list when items is non-null, calls mAdapter.setData and refreshView, and stops. The new ismanager value is never compared with what is on screen. So the footer row is frozen to whatever the cache believed. The same gap shows after the add and delete screens return, because the default branch of onActivityResult also goes through loadGroupInfo.

Two concrete cases show it. Say the cache holds ismanager 0 and the server replies with 1. The grid ends with only the add tile, and the new manager has no way to reach the delete screen from here until they leave and come back. Now say the cache holds 1 and the server replies with 0. The delete tile stays, and tapping it opens the delete screen with request code 5003 for someone the server probably no longer treats as a manager. With the change, the first case gains the delete tile when the reply lands, and the second case loses it.

Only addFooter on HeaderRecyclerViewAdapter is used in this class, so I do not want to rely on a remove method I have not seen called. I also considered keeping the delete view in the footers and toggling its visibility. A GONE child inside a grid cell probably still takes a span slot and leaves a hole after the add tile, so that is worse than what we have. The option that uses only calls this class already makes is to build a fresh wrapper around the same mAdapter, add the tiles to it, and hand it to mRecyclerView.setAdapter. setupFooters becomes that builder, and onCreate calls it once in place of its inline wrapping.

setupFooters will inflate fresh tile views on each call, using MemberAddView.newInstance and MemberDeleteView.newInstance with mRecyclerView. It will not reuse the views made in onCreate. A view that was a child of the grid under the old wrapper could still have a parent at the moment the new wrapper binds it. New instances avoid that question entirely. The delete view is now inflated only when the manager flag is set. Nothing else in the class reads memberDeleteView, so a non-manager screen never needs one.

To know when a rebuild is needed, I keep a boolean field that records whether the delete tile is currently among the footers. setupFooters sets it from the same check that decides the tile. I move that check into a small isManager helper so setupFooters and onOk read the flag the same way, as ismanager compared with 1. onOk calls setupFooters again only when isManager() differs from the recorded value. That makes the common case, where the cache and the server agree, a no-op.

Skipping the rebuild in the common case matters. Replacing the adapter on a RecyclerView drops its laid-out children and resets the scroll position. I do not want every reload, including the ones after returning from the add-member screen, to jump the grid back to the top. With the comparison, the reset happens only when the footer row actually changes. That should be rare and is a visible change anyway.

The rebuild runs after mAdapter.setData and refreshView. The new wrapper therefore wraps an adapter that already holds the server's members, and uids has already been rebuilt from list. The add tile's listener reads the uids field when it is clicked, not when it is created. The field is the same ArrayList object that collectUids clears and refills, so a rebuilt add tile still hands over the current member ids, just as today.

onCreate's call order still works. mAdapter is created and fed the cached list before setupFooters installs the wrapper. The grid simply has no adapter for the few statements in between, and nothing is laid out during that time. The layout manager and the GridSpacingItemDecoration are set on mRecyclerView itself, not on the adapter, so they survive setAdapter untouched. The three-column span stays in step with the decoration.

One edge case concerns the old wrapper. It probably registered an observer on mAdapter when it was attached, and it may keep receiving change notifications after it is replaced. I expect that to be harmless, since nothing displays it any more. Still, how HeaderRecyclerViewAdapter wires itself to the inner adapter has to be checked before I rely on that. If it turns out to forward notifications in a way that matters, unregistering it would be the follow-up.

There are other edges too. If the server payload itself were null, onOk would already fail at myGroup.items before reaching the new check, so I am not changing that path. If items is null, the member list stays as it was. The manager comparison still runs against the new myGroup, which is the right source for the flag. onError and onNotOk keep the cached flag and tiles, because they do nothing today and I leave them alone.

Nothing a caller sees changes. The "gid" extra is read the same way. The exit result still carries "type" set to "exit" with RESULT_OK. Request codes 5002, 5003 and 5004 keep their meanings, and the ButterKnife bindings only touch mRecyclerView and the holder views, which keep their names. The fields memberAddView, memberDeleteView and mHeaderAdapter keep their names and types. They are simply assigned inside setupFooters now.

Comments need to follow. The onCreate comment that promises the footers never change becomes false, so I replace it with one saying the first tiles follow the cached flag and loadGroupInfo rebuilds them on disagreement. I move the sentence about wrapping the member adapter for footers next to that call, since the wrapping now happens in setupFooters. The setupFooters javadoc gains a note that it builds and installs a fresh wrapper and when it runs. The footer fields get short javadocs stating that they hold the current wrapper and tiles.

A test should pin down three things. With a cached ismanager of 0 and a server reply of 1, the installed adapter ends with two footers after onOk. With the cache at 1 and the reply at 0, it ends with one footer. When both are 1, the adapter on mRecyclerView after onOk is the same instance as before, so no rebuild and no scroll reset happened. A fourth check would tap the rebuilt add tile and confirm that the Bundle's "key_send_uids" matches the server's member uids.

@@ -61,10 +61,26 @@
     private GridLayoutManager mLayoutManager;
     @BindView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
+    /**
+     * The add tile of the current footer set. setupFooters inflates a new one each time it builds
+     * the footers.
+     */
     private MemberAddView memberAddView;
+    /**
+     * The delete tile of the current footer set. It is only inflated when isManager() is true.
+     */
     private MemberDeleteView memberDeleteView;
     private GroupAdapter mAdapter;
+    /**
+     * The wrapper currently installed on mRecyclerView. setupFooters replaces it whenever the
+     * footers are rebuilt.
+     */
     private HeaderRecyclerViewAdapter mHeaderAdapter;
+    /**
+     * Whether the delete tile is among the current footers. loadGroupInfo compares it with the
+     * server's manager flag to decide whether the footers must be rebuilt.
+     */
+    private boolean deleteTileShown;
     /**
      * Member uids built from list by collectUids. The add-member Bundle is given this list itself,
      * so it has to be rebuilt whenever list changes.
@@ -116,12 +132,6 @@
         int spacing = DisplayUtils.dip2px(this, 10);
         mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacing, true));
         mAdapter = new GroupAdapter();
-        // The member adapter is wrapped so the add and delete tiles can be appended as footers
-        // after the last member cell.
-        mHeaderAdapter=new HeaderRecyclerViewAdapter(mAdapter);
-        mRecyclerView.setAdapter(mHeaderAdapter);
-        memberAddView = MemberAddView.newInstance(mRecyclerView);
-        memberDeleteView = MemberDeleteView.newInstance(mRecyclerView);
 
         // Cached data is rendered right away so the grid is not empty while the request runs.
         // refreshView and setupFooters read myGroup without a null check.
@@ -133,8 +143,9 @@
         mAdapter.setData(list);
         refreshView();
 
-        // Footers are added once, using the cached ismanager flag. A later server reply does not
-        // add or remove the delete tile.
+        // The member adapter is wrapped so the add and delete tiles can be appended as footers
+        // after the last member cell. The first tiles follow the cached ismanager flag;
+        // loadGroupInfo rebuilds them if the server reports a different flag.
         setupFooters();
 
         loadGroupInfo();
@@ -160,11 +171,16 @@
     }
 
     /**
-     * The add tile opens the add-member screen with request code 5002, the current uids and gid.
-     * The delete tile appears only when ismanager is 1 and uses 5003. Both codes reach the default
-     * branch of onActivityResult, which reloads the group.
+     * Wraps mAdapter in a new HeaderRecyclerViewAdapter, appends freshly inflated footer tiles and
+     * installs the wrapper on mRecyclerView. The add tile opens the add-member screen with request
+     * code 5002, the current uids and gid. The delete tile appears only when ismanager is 1 and
+     * uses 5003. Both codes reach the default branch of onActivityResult, which reloads the group.
+     * Runs once in onCreate with the cached myGroup, and again from loadGroupInfo whenever the
+     * server's manager flag no longer matches the tiles on screen.
      */
     private void setupFooters() {
+        mHeaderAdapter = new HeaderRecyclerViewAdapter(mAdapter);
+        memberAddView = MemberAddView.newInstance(mRecyclerView);
         mHeaderAdapter.addFooter(memberAddView);
         memberAddView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,7 +192,9 @@
             }
         });
 
-        if (myGroup.ismanager == 1) {
+        deleteTileShown = isManager();
+        if (deleteTileShown) {
+            memberDeleteView = MemberDeleteView.newInstance(mRecyclerView);
             mHeaderAdapter.addFooter(memberDeleteView);
             memberDeleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -187,6 +205,16 @@
                 }
             });
         }
+        // The new wrapper replaces any previous one, so tiles from an earlier call leave the grid
+        // together with it.
+        mRecyclerView.setAdapter(mHeaderAdapter);
+    }
+
+    /**
+     * True when myGroup marks the current user as a manager, that is when ismanager is 1.
+     */
+    private boolean isManager() {
+        return myGroup.ismanager == 1;
     }
 
     private void loadGroupInfo() {
@@ -213,6 +241,12 @@
                 }
                 mAdapter.setData(list);
                 refreshView();
+                // The cached ismanager flag may be stale. When the server disagrees with the
+                // tiles on screen, the footers are rebuilt so the delete tile appears or goes.
+                // When they agree nothing is rebuilt, so the grid keeps its scroll position.
+                if (isManager() != deleteTileShown) {
+                    setupFooters();
+                }
             }
         });
     }
